The recharge presenter lets calls of the same kind overlap. If the screen reloads the recharge types, the preset amounts or the account while an earlier load is still running, the older reply can arrive last and overwrite the newer data. This is worst when the type changes, because the view then shows the list for the previous type. Worse still, tapping submit twice sends two recharge orders. Only the latest load of each kind should reach the view. A second submit should have no effect while the first is still waiting for its reply.

Today every method of the presenter subscribes through `retrofitHelper` with `applySchedulers` and `handleResult`, and passes the resulting subscription straight into `addDisposable`. After that the presenter keeps no handle on it. Nothing records which call of a given kind is the latest one, and nothing prevents a second call while the first is still running. The only ordering remark in the code is the comment in the submit reply, which concedes that the four kinds of call are not ordered against each other. The same is true of two calls of the same kind.

For the loads this means "last reply wins", not "last request wins". Take `loadRechargeType("1")` followed shortly by `loadRechargeType("2")`. Two `RechargeTypeRequest`s go out. If the reply for "1" is slower, `showRechargeType` runs first with the "2" bean and then with the "1" bean, and the screen ends up showing the wrong type. `loadRechargeMoney` and `loadUserAccount` have no argument, so a stale reply there only means older data. Still, an account fetched before a recharge can land after one fetched afterwards and show the old balance.

For the submit the consequence is more serious. `submitRecharge("100", payTypeId, friendBindId, channelId)` called twice in quick succession, for example from a double tap, builds two `RechargeRequest`s, signs two headers and sends two orders. `showRecharge` is then called twice. Cancelling the earlier subscription would not help here. Disposing only drops the reply, and the server has already received the order. So the submit needs the opposite rule from the loads: while one submission is outstanding, further calls are ignored.

The approach is to keep the latest subscription of each kind in a field. For the three loads, the previous observer of the same kind is disposed before a new request is built. Its `onNext` then never reaches the view, whatever order the replies come back in. For the submit, the method returns at once while the stored observer is still live. The observer marks itself finished by disposing itself when the call ends, in `onError` or `onComplete`.

I can store the observers as `RxObserver` fields rather than as a bare disposable type. `subscribeWith` returns the observer it was given, and the same object is accepted by `addDisposable`. So `RxObserver` is probably a disposable observer with `dispose` and `isDisposed`, and no new import is needed. Because the anonymous subclasses only implement `onNext` and still compile, `RxObserver` must already provide concrete `onError` and `onComplete`. That makes it safe to override both in the submit observer and call `super` so the existing error handling keeps running. In `onError` I dispose first and then call `super.onError(e)`. That way, if the view's error handling offers a retry that calls `submitRecharge` again, the retry is not swallowed by the guard. `handleResult` probably turns a failed business result into an error, so a rejected submission also releases the guard.

I considered a boolean "submitting" flag instead of relying on the observer's disposed state, but the disposed state covers one more case for free. When the presenter is detached, `BasePresenter` probably clears its composite. That disposes the pending submit observer, so a fresh submit after reattaching is allowed and not blocked by a flag that no callback ever reset. A flag would also need resetting in exactly the same callbacks, so it adds state without adding safety.

A small shared helper handles the load side. It checks the stored observer for null and for being already disposed, then disposes it. Each load method calls it with its own field, assigns the new observer, and then passes that field to `addDisposable`. The submit does not use the helper, because its rule is to refuse the new call rather than cancel the old one.

There are some edge cases. The very first call of each kind finds a null field and proceeds as today. A load that already finished leaves an observer that is not disposed, and disposing it again costs nothing. Disposed observers stay inside the composite until it is cleared. That is the same lifetime subscriptions have today, so nothing grows beyond what it already does. The four kinds remain independent of each other: a pending submit does not cancel or block a load, and the comment in the submit reply stays accurate. The argument order into `RechargeRequest` and the header signing are untouched.

Callers notice two things. Superseded load replies no longer call the view, and a submit issued while another is outstanding does nothing and produces no second `showRecharge`. `RechargePresenterFactory` still builds the presenter with the single `RetrofitHelper` argument, and the Dagger injector still sees the same type. The class header comment should state both rules so whoever wires the view knows a second tap is ignored.

With the new lines, `loadRechargeType("1")` then `loadRechargeType("2")` disposes the "1" observer before the "2" request is sent, so only the "2" bean can reach `showRechargeType`, however late "1" answers. Two rapid `submitRecharge("100", ...)` calls send one order. The second call returns at the guard because the first observer is live. After its reply and `onComplete` the observer is disposed, and a later submit goes through normally.

A test should mock `RetrofitHelper` with subjects it controls. It should pin down four cases. When two type loads overlap and their replies come in reverse order, the view receives only the second bean. A second submit before the first completes does not call `submitRechargeData` again. A submit after the first errors does call it again, and the view's error handling still runs. After the presenter is detached and reattached, a submit is not blocked by a stale observer.

@@ -4,7 +4,9 @@
  * applySchedulers and handleResult, registers the subscription via addDisposable, and hands the
  * typed result to one RechargeContract.View method. Three of the four build a request and sign a
  * BaseHeader from the stored user id, token and request timestamp, while loadUserAccount passes no
- * arguments to the helper.
+ * arguments to the helper. A new load of one kind cancels the previous load of the same kind so
+ * only the latest reply reaches the view, and submitRecharge ignores calls while an earlier
+ * submission is still awaiting its reply.
  */
 package com.seltetix.liaoqu.presenter;
 
@@ -31,6 +33,15 @@
      */
     private RetrofitHelper retrofitHelper;
 
+    /**
+     * The latest subscription of each kind. A newer load disposes the older one of its kind, and
+     * a submission stays live here until it finishes so a second one is not sent meanwhile.
+     */
+    private RxObserver<RechargeTypeBean> rechargeTypeObserver;
+    private RxObserver<List<RechargeMoneyBean>> rechargeMoneyObserver;
+    private RxObserver<AccountBean> accountObserver;
+    private RxObserver<RechargeBean> submitObserver;
+
     public RechargePresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
     }
@@ -39,9 +50,10 @@
     public void loadRechargeType(String type) {
         // The type string goes only into RechargeTypeRequest; the header is built after the
         // request so it can take that request's timestamp.
+        cancel(rechargeTypeObserver);
         RechargeTypeRequest request = new RechargeTypeRequest(type);
         BaseHeader header = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), request.getTimestamp());
-        addDisposable(retrofitHelper.fetchRechargeType(header.getSubscriber(), request.getBody())
+        rechargeTypeObserver = retrofitHelper.fetchRechargeType(header.getSubscriber(), request.getBody())
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new RxObserver<RechargeTypeBean>() {
@@ -49,16 +61,22 @@
                     public void onNext(RechargeTypeBean bean) {
                         view.showRechargeType(bean);
                     }
-                }));
+                });
+        addDisposable(rechargeTypeObserver);
     }
 
     @Override
     public void submitRecharge(String money, String payTypeId, String friendBindId, String channelId) {
+        // A submission places an order, so while one is still waiting for its reply a further
+        // call is ignored rather than sent as a second order.
+        if (submitObserver != null && !submitObserver.isDisposed()) {
+            return;
+        }
         // Arguments go to RechargeRequest in the order money, payTypeId, friendBindId, channelId;
         // swapping same-typed strings will not be caught by the compiler.
         RechargeRequest request = new RechargeRequest(money, payTypeId, friendBindId, channelId);
         BaseHeader header = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), request.getTimestamp());
-        addDisposable(retrofitHelper.submitRechargeData(header.getSubscriber(), request.getBody())
+        submitObserver = retrofitHelper.submitRechargeData(header.getSubscriber(), request.getBody())
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new RxObserver<RechargeBean>() {
@@ -68,15 +86,31 @@
                         // may arrive before or after the load replies.
                         view.showRecharge(bean);
                     }
-                }));
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Marks the submission finished before the usual error handling runs, so a
+                        // retry started from there is not ignored.
+                        dispose();
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dispose();
+                        super.onComplete();
+                    }
+                });
+        addDisposable(submitObserver);
     }
 
     @Override
     public void loadRechargeMoney() {
         // A BaseRequest with no params still supplies the timestamp the header is signed with.
+        cancel(rechargeMoneyObserver);
         BaseRequest request = new BaseRequest();
         BaseHeader header = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), request.getTimestamp());
-        addDisposable(retrofitHelper.fetchRechargeMoney(header.getSubscriber(), request.getBody())
+        rechargeMoneyObserver = retrofitHelper.fetchRechargeMoney(header.getSubscriber(), request.getBody())
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new RxObserver<List<RechargeMoneyBean>>() {
@@ -86,13 +120,15 @@
                         // is.
                         view.showRechargeMoneys(rechargeMoneyBeen);
                     }
-                }));
+                });
+        addDisposable(rechargeMoneyObserver);
     }
 
     @Override
     public void loadUserAccount() {
         // getUserAccount takes no arguments, so this method builds no request and no header.
-        addDisposable(retrofitHelper.getUserAccount()
+        cancel(accountObserver);
+        accountObserver = retrofitHelper.getUserAccount()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new RxObserver<AccountBean>() {
@@ -100,6 +136,16 @@
                     public void onNext(AccountBean bean) {
                         view.showAccount(bean);
                     }
-                }));
+                });
+        addDisposable(accountObserver);
+    }
+
+    /**
+     * Stops a previous load of the same kind so its reply can no longer reach the view.
+     */
+    private static void cancel(RxObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
     }
 }
